After a search over the group's cached messages completes, the header above the results only repeats whatever is in the search field at that moment, and gives no idea how many messages were found. If the user edits the field while the query is still running, the header can name text that was never searched. The header should name the exact text that was searched and say how many messages matched, for example 搜索："会议"（共3条）. The empty-result screen and the clearing of the field should stay as they are.

Today the search runs in two steps. In onRun the callback reads activity.searchEdit, passes that string to Cache.queryMsgByContentKey together with activity.groupId, and stores the result in activity.messages. Later, in onSuccess, when the list has entries, it calls activity.searchContentView.setText with "搜索：" followed by the field's current text in quotes. The field is read a second time there rather than using the string that was actually searched.

That second read is the weak point. The gap between onRun and onSuccess is the time the query takes, and during it the search field stays editable. If the user searches for "会议" and then types "室", the results belong to "会议" while the header reads 搜索："会议室". The header also never says how many messages matched. The list holds the matches, but the user has to scroll through it to see how many there are.

The fix is to remember the query inside the callback at the moment it is searched and to build the header from that, adding the match count. Each search constructs a new callback, because the activity creates one per call to TaskRunner.sendForResult. So a plain instance field, searchedQuery, is scoped to exactly one search and cannot leak into another. I considered storing the query on the activity next to messages, but that would add shared state the activity doesn't need, and a later search could overwrite it before an earlier callback's onSuccess runs. Keeping the field private to the callback avoids both problems. onRun probably runs off the main thread and onSuccess on it. The write in onRun and the read in onSuccess should be ordered by the same hand-off that already carries activity.messages between the two steps, so the new field needs no extra synchronisation.

The header text moves into a small private method, buildResultTitle, which takes the count. It returns "搜索：", then the remembered query in double quotes, then "（共N条）". The quoting is unchanged, so for a query whose field is left untouched the visible prefix is identical to today's. If searchedQuery is somehow still null when onSuccess runs, the method falls back to reading the field, which is the old behaviour. That is defensive only. Under normal flow onRun always assigns it before the query call.

The count comes from activity.messages.size(). In this branch messages is already known to be non-null and non-empty, and the scroll runnable probably calls size() on the same list, so no new assumption about its type is made. Because buildResultTitle is only reached from the non-empty branch, the count is always at least 1, and I don't need a special case for zero.

A worked example shows the difference. Say the user searches "会议", three cached messages match, and the field is left untouched. Today the header reads 搜索："会议". With the change it reads 搜索："会议"（共3条）. Now say the user types "室" after pressing search but before the results arrive. Today the header reads 搜索："会议室" above results for "会议". With the change it reads 搜索："会议"（共3条）, which matches the list.

Several things deliberately stay the same. The string passed to Cache.queryMsgByContentKey is exactly as before, with no trimming, so the results don't change. The empty branch still clears the adapter, shows emptyView and hides searchContentView. The field is still cleared at the end of every completed search while an adapter exists. The delayed scroll, the keyboard hiding and the one-time background change are untouched. Errors are still ignored, and searchedQuery simply goes unused in that case.

A test should pin down several cases. The header for a non-empty result must equal the searched text in quotes plus the count suffix. Editing the field between onRun and onSuccess must not change the header. A search with no matches must still leave searchContentView gone, with no header text involved. Running two searches back to back must give each header its own query and count, which the one-callback-per-search design should guarantee.

@@ -15,6 +15,9 @@
 
 class SearchConversationInputSearchCallback extends TaskRunner.Callback<Object> {
     final SearchConversationInputActivity activity;
+    // The text that onRun actually searched for. The search field can be edited while the query
+    // runs, so the result header is built from this instead of reading the field back.
+    private String searchedQuery;
 
     SearchConversationInputSearchCallback(SearchConversationInputActivity activity) {
         this.activity = activity;
@@ -23,6 +26,7 @@
     @Override
     public void onRun(Object param) throws AbsException {
         final String query = activity.searchEdit.getText().toString();
+        searchedQuery = query;
         activity.messages = Cache.queryMsgByContentKey(query, activity.groupId);
     }
 
@@ -46,7 +50,8 @@
                 // The scroll is posted 250 ms after replaceMessages, so it runs against the new
                 // item count rather than the old one.
                 activity.mHandler.postDelayed(new SearchConversationInputScrollRunnable(this), 250);
-                activity.searchContentView.setText("搜索：" + "\"" + activity.searchEdit.getText().toString() + "\"");
+                // The header names the query that produced these results and how many matched.
+                activity.searchContentView.setText(buildResultTitle(activity.messages.size()));
                 activity.emptyView.setVisibility(View.GONE);
                 activity.searchContentView.setVisibility(View.VISIBLE);
                 AppUtils.hideKeyboard(activity);
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * Builds the header shown above the results: the searched text in quotes, followed by the
+     * number of cached messages that matched it.
+     */
+    private String buildResultTitle(int count) {
+        String query = searchedQuery;
+        if (query == null) {
+            // No query was recorded by onRun; fall back to the current field text.
+            query = activity.searchEdit.getText().toString();
+        }
+        StringBuilder title = new StringBuilder("搜索：");
+        title.append("\"").append(query).append("\"");
+        title.append("（共").append(count).append("条）");
+        return title.toString();
+    }
+
     @Override
     public void onError(Object param, AbsException exception) {
     }
